Right now the "like" coroutine can only put the current track into one playlist, because the target id 2 is written straight into the store call. Any other "add current track to playlist X" action would need a near-copy of this class that differs in a single number. I want the same flow to target any playlist chosen when the coroutine is built. Existing callers that pass only the fragment and a continuation must keep adding to the liked playlist exactly as today. A fresh instance made during invocation must keep the chosen playlist.

The body of invokeSuspend reads the static current track from PlayerFragment and null-checks it before every getter. It pulls out the id, link, artist and title, wraps them in a PlayListitem whose first argument is the literal 2L, and hands that to PlaylistStore.addItem. Then it asks the fragment's player service to restore its media session, if a service is set. The comment above the call says outright that 2L picks the target playlist, so the destination is a constant of the class rather than a property of the request.

The cause of the limitation is simple: nothing about the target playlist passes through the constructor. The instance holds only the fragment. The same is true of create, which invoke calls to make the instance that actually runs, and which copies only the fragment. So even a subclass or a wrapper could not steer the item elsewhere. The fresh instance would always land in playlist 2.

The obvious alternative is a sibling class per playlist, or a static setting read inside invokeSuspend. I reject both. Copying the class duplicates the whole track-reading and service-restoring sequence for one number. A shared static would make the destination depend on whatever another caller last wrote, and the class already leans too much on statics. A final field set at construction fits the existing shape, since the fragment is held in exactly that way. The id then travels with the instance and can be copied by create.

To keep callers working, I keep the two-argument constructor (PlayerFragment, Continuation) and have it delegate to a new three-argument constructor (PlayerFragment, long, Continuation) with the liked playlist's id. The Kotlin caller passes the fragment and null and then calls invoke. It still resolves to the two-argument overload, because the overloads differ in arity, and it still stores into playlist 2. I name that id as a public constant, LIKED_PLAYLIST_ID, equal to 2L. Callers who want the liked playlist explicitly can then say so without repeating a magic number. The store call reads this.playlistId in place of the literal.

create has to change too, otherwise the feature silently fails. invoke casts the result of create and runs that instance's invokeSuspend, not its own. If create kept calling the two-argument constructor, every custom id would be reset to 2 before the body ran. So create passes this.playlistId through alongside the fragment.

For an example, take the existing call: fragment f and a null continuation, followed by invoke. Today the body builds PlayListitem(2L, id, link, artist, title). Afterwards the two-argument constructor sets playlistId to LIKED_PLAYLIST_ID, create copies 2, and the body builds PlayListitem(2L, ...), identical to today. Now take a new caller that builds the coroutine with f and 5L. Under the present lines there is no way to express that. Under the new lines, create yields an instance whose playlistId is 5, and the store receives PlayListitem(5L, id, link, artist, title). The media-session restore then runs or is skipped exactly as before, depending on f.playerService.

On edge cases, I deliberately add no range check on the id. The store's numbering scheme is defined elsewhere, and rejecting values here would mean guessing at it. Whatever the store accepts today for a literal, it accepts for the field. The null-track behaviour stays as it is. Each getter still re-reads PlayerFragment.currentTrack and checkNotNull still throws before anything is stored, so a missing track never produces a half-built entry in any playlist. The ordering stays too: store first, then restore, with the item kept even without a service.

Besides the code, several comments become false and need mending. The file header says the entry is stored through PlaylistStore without naming where, and that create makes a fresh instance. It should now say the destination is the one chosen at construction, the liked playlist by default, and that create preserves it. The class Javadoc says it adds to the liked playlist (2). It should describe both constructors. The inline comment that names 2L as the first argument should name playlistId instead. The new field gets a short note that it is fixed per instance and carried over by create.

A test should pin down three things. The two-argument constructor must give playlistId equal to LIKED_PLAYLIST_ID, and running invoke must store an item whose playlist id is 2. An instance built with another id must still carry that id after create, so invoke stores into that playlist rather than 2. And with no player service set, the item must still be stored under the chosen id.

@@ -1,8 +1,9 @@
 /*
  * Builds a playlist entry from the static current track in PlayerFragment, stores it through
- * PlaylistStore, then calls the fragment's player service if one is set. invoke makes a fresh
- * instance via create and runs its body straight away, so the store call happens before invoke
- * returns.
+ * PlaylistStore in the playlist chosen at construction (the liked playlist unless another id is
+ * given), then calls the fragment's player service if one is set. invoke makes a fresh instance
+ * via create, which keeps the chosen playlist, and runs its body straight away, so the store call
+ * happens before invoke returns.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Adds the current track to the liked playlist (2), then asks the player service to restore its media
- * session.
+ * Adds the current track to a playlist, then asks the player service to restore its media session.
+ * The two-argument constructor targets the liked playlist ({@link #LIKED_PLAYLIST_ID}); the
+ * three-argument one takes any playlist id, so the same flow can serve other playlists.
  */
 public final class LikeCurrentTrackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,14 +31,30 @@
      */
     public final PlayerFragment fragment;
 
+    /**
+     * Id of the liked playlist, used when no other playlist is chosen.
+     */
+    public static final long LIKED_PLAYLIST_ID = 2L;
+
+    /**
+     * Id of the playlist the item goes into; fixed for the life of this instance and carried over
+     * by create.
+     */
+    public final long playlistId;
+
     public LikeCurrentTrackCoroutine(PlayerFragment playerFragment, Continuation continuation) {
+        this(playerFragment, LIKED_PLAYLIST_ID, continuation);
+    }
+
+    public LikeCurrentTrackCoroutine(PlayerFragment playerFragment, long playlistId, Continuation continuation) {
         super(2, continuation);
         this.fragment = playerFragment;
+        this.playlistId = playlistId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LikeCurrentTrackCoroutine(this.fragment, continuation);
+        return new LikeCurrentTrackCoroutine(this.fragment, this.playlistId, continuation);
     }
 
     @Override
@@ -65,9 +83,9 @@
         FileViewModel currentTrack3 = PlayerFragment.currentTrack;
         Intrinsics.checkNotNull(currentTrack3);
         String title = currentTrack3.getMTitle();
-        // The first argument, 2L, picks the target playlist; the remaining ones copy the track's
-        // id, link, artist and title.
-        PlaylistStore.addItem(new PlayListitem(2L, internalId, link, artist, title));
+        // The first argument, playlistId, picks the target playlist (LIKED_PLAYLIST_ID for the
+        // two-argument constructor); the remaining ones copy the track's id, link, artist and title.
+        PlaylistStore.addItem(new PlayListitem(this.playlistId, internalId, link, artist, title));
         PlayerService playerService = this.fragment.playerService;
         // Without a service the restore step is skipped, but the item stays stored.
         if (playerService != null) {
